The navigation steps that go back one screen pop the back stack however many entries it holds. When only one entry is left, for instance after a quick second tap on a back button, the step removes that last screen too and most likely leaves the user on an empty page. The refresh of the back callback already treats a single entry as the end of the stack, so the two disagree. Going back with one entry left should do nothing, for every index that goes back, including unrecognised ones. Everything else should behave as it does today.

The weakness is in the four branches of the switch that go back: index 2, index 8, index 11 and the default. Each of them calls popBackStack on the navigator with no condition at all. Nothing in those branches asks whether there is a screen underneath the current one, so the step is carried out just the same when the current screen is the only one left.

What makes me confident this is an oversight and not a choice is index 3, right beside index 2. It computes whether the back callback should intercept back presses, and it requires backStackSize() to be greater than 1 as well as backEnabled. So the class already knows that a stack of one entry has nothing to go back to, and it applies that knowledge to the callback while ignoring it when it does the popping itself.

The way a user gets there is ordinary. Suppose the stack holds two entries and a back button bound to index 8 is tapped twice in quick succession, the second tap landing while the first screen is still leaving. The first invoke pops and one entry remains. The second invoke pops again and takes that entry as well, so the size goes from 2 to 1 to 0. With no entry there is no destination to draw, and the result is probably a blank page. How the host renders an empty stack is decided outside this class, so that last part is an inference, but I can think of no case where emptying the stack is what a back button is meant to do.

With the condition in place, the same two taps come out differently. On the first, the size is 2, 2 is greater than 1, and the pop happens exactly as now. On the second, the size is 1, the comparison is false, and the step returns without touching the navigator. The user stays on the screen that the first tap brought back, which is what they would expect from one tap too many.

The default branch deserves the same care. An instance built with an index such as 40 falls through to it and pops today, and with a single entry it empties the stack just as index 8 does. I keep the default as a step back, because that is its documented meaning, and only hold it to the same limit. The comment on routeIndex promises a pop for any value outside 0 to 28, so it has to mention the exception or it becomes false.

I considered turning the extra step into a move to the root instead of dropping it. NavigatorUtils.openRoot is already used here, and index 9 and index 12 do precisely that. I decide against it for two reasons. The caller who picks a pop index asks for one step back, not for the root, and there are separate indices for the other wish. I also don't know what openRoot does when the stack holds a single entry, so leaning on it here would swap a known problem for an open question.

The other option is to put the limit into popBackStack on PlaylistActions itself. That would reach every caller of that method, and some of them may well want to remove the last entry on purpose, for example before replacing it with something else. The promise I want to make is about what these navigation actions do, so the condition belongs in this class and the navigator's own method keeps its meaning.

Within the class I could repeat the comparison in all four branches, but then the same bound would stand in five places counting index 3, and the present fault is exactly what happens when one place has it and the others don't. So I want a small private helper, hasPreviousEntry, that holds the comparison once, and a second one, popToPreviousEntry, that the four branches call. Both can be static, since all they need is the navigator that invoke has already read into a local.

Index 3 then asks hasPreviousEntry too, which lets the z flag go. Its result must not move. With backEnabled true and a size of 1 it passes false to setEnabled today and still does; with backEnabled true and a size of 2 it passes true both times; with backEnabled false it passes false whatever the size is. The order of the two operands also stays, so backStackSize() is still only consulted when backEnabled is set.

Sharing the rule has a benefit beyond tidiness. When the callback is refreshed at one entry, it is disabled and does not intercept the system back press. A back button on screen that still pops at that same point contradicts it. Once both rest on one check, they agree on where the stack ends, and anyone who later changes that bound changes it for both.

The moment at which the size is read matters. Many instances share one navigator, so an instance may be built while the stack is deep and invoked much later, after others have moved it. The check therefore has to run inside the step, directly before the pop, and not in the constructor. A size of 0 is covered as well: 0 is not greater than 1, so a step back on an empty stack also does nothing.

There is one visible consequence I accept knowingly. If a screen is ever the sole entry without being the root, perhaps because it was opened directly, its back button will now appear to do nothing. Today it would remove that screen and leave nothing in its place, which is worse. If such entry points exist, the right answer for them is probably one of the indices that open the root, and that choice still has to be checked where the action is built.

Callers notice nothing else. invoke still returns Unit on every path, so there is no signal that a step was dropped, and I would rather say that in the comment beside the return than invent a result. The constructor, the two public fields and the meaning of each index stay put. The class comment describes the back indices as popping the back stack, so it should state the limit, since that is where a reader learns what an instance can do.

A test should pin the boundary with a navigator whose size can be set. For each of 2, 8, 11 and an out-of-range value such as 40, a size of 1 must lead to no popBackStack call and a size of 2 to exactly one. Invoking the same instance twice from a size of 2 must leave one entry. For index 3, the four combinations of backEnabled with sizes 1 and 2 should enable the callback only for true with 2, which guards the part that is meant to stay as it is. In every case the returned value should be Unit.INSTANCE.

@@ -1,9 +1,12 @@
 /*
  * Runs one navigation step on a shared PlaylistActions, chosen by the routeIndex fixed at
- * construction. Most indices call PlaylistActions.navigate with a fixed route string. Others pop
- * the back stack, open the root through NavigatorUtils, or refresh whether the back callback is
+ * construction. Most indices call PlaylistActions.navigate with a fixed route string. Others go
+ * back one entry, open the root through NavigatorUtils, or refresh whether the back callback is
  * enabled. As a Function0 returning Unit, an instance fits wherever a no-argument Kotlin callback
  * is expected, and many instances with different indices can share one navigator.
+ *
+ * Going back never removes the last entry: with one entry left there is no screen to return to,
+ * so the step does nothing. The back callback is held to the same limit.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28 falls to the default, which
-     * pops the back stack.
+     * goes back one entry. Like the other indices that go back, the default leaves the stack
+     * alone when only one entry is left.
      */
     public final int routeIndex;
     public final PlaylistActions navigator;
@@ -39,21 +43,19 @@
                 PlaylistActions.navigate(navigator_unwrapped, "listen_together/chat");
                 break;
             case 2:
-                // Indices 2, 8, 11 and the default all pop the back stack.
-                navigator_unwrapped.popBackStack();
+                // Indices 2, 8, 11 and the default all go back one entry, and do nothing when
+                // only one entry is left.
+                popToPreviousEntry(navigator_unwrapped);
                 break;
             case 3:
                 // Index 3 does not navigate; it recomputes whether the back callback should
                 // intercept back presses.
                 OnBackPressedCallback backCallback = navigator_unwrapped.backCallback;
-                boolean z = false;
-                // Enabled only when backEnabled is set and the stack holds more than one entry;
-                // with a size of 1 the callback is disabled and the back press is not intercepted
-                // by it.
-                if (navigator_unwrapped.backEnabled && navigator_unwrapped.backStackSize() > 1) {
-                    z = true;
-                }
-                backCallback.setEnabled(z);
+                // Enabled only when backEnabled is set and there is an entry to go back to; with
+                // a size of 1 the callback is disabled and the back press is not intercepted by
+                // it.
+                backCallback.setEnabled(
+                        navigator_unwrapped.backEnabled && hasPreviousEntry(navigator_unwrapped));
                 break;
             case 4:
                 PlaylistActions.navigate(navigator_unwrapped, "settings/equalizer");
@@ -68,7 +70,7 @@
                 PlaylistActions.navigate(navigator_unwrapped, "settings/player/canvas");
                 break;
             case 8:
-                navigator_unwrapped.popBackStack();
+                popToPreviousEntry(navigator_unwrapped);
                 break;
             case 9:
                 // Indices 9 and 12 both return to the root via NavigatorUtils.
@@ -78,7 +80,7 @@
                 PlaylistActions.navigate(navigator_unwrapped, "recognition_history");
                 break;
             case 11:
-                navigator_unwrapped.popBackStack();
+                popToPreviousEntry(navigator_unwrapped);
                 break;
             case 12:
                 NavigatorUtils.openRoot(navigator_unwrapped);
@@ -134,11 +136,41 @@
                 PlaylistActions.navigate(navigator_unwrapped, "new_release");
                 break;
             default:
-                navigator_unwrapped.popBackStack();
+                // An unknown index is still a step back, held to the same limit as the others.
+                popToPreviousEntry(navigator_unwrapped);
                 break;
         }
 
-        // Every branch returns Unit, so callers get no navigation result.
+        // Every branch returns Unit, so callers get no navigation result, not even when a step
+        // back was dropped because only one entry was left.
         return unit;
     }
+
+    /**
+     * Goes back one entry, unless the current entry is the only one.
+     *
+     * A back button can fire once more than there are entries to leave, for example when it is
+     * tapped again while the screen is still changing. Popping then would empty the stack, so
+     * the extra step is dropped. It is not turned into a move to the root: indices 9 and 12
+     * exist for that, and the caller chose a plain step back.
+     */
+    private static void popToPreviousEntry(PlaylistActions navigator) {
+        // Checked at the moment of the step: many instances share one navigator, and any of them
+        // may have moved it since this one was built.
+        if (!hasPreviousEntry(navigator)) {
+            return;
+        }
+        navigator.popBackStack();
+    }
+
+    /**
+     * Tells whether an entry lies below the current one, so that going back has a screen to land
+     * on.
+     *
+     * The indices that go back and the callback refresh of index 3 both rest on this check, so
+     * they agree on when the stack has reached its last entry.
+     */
+    private static boolean hasPreviousEntry(PlaylistActions navigator) {
+        return navigator.backStackSize() > 1;
+    }
 }
